Setting a brand logo on a user profile always glues the image host in front of the value. If the value is re-applied from the getter, the host ends up in it twice. A missing logo turns into the host followed by the word "null", and an empty one turns into the bare host. The setter should add the host only when a real relative path is given.

Today setBrand_logo does nothing but string concatenation: it stores Constants.HEAD_HOST + brand_logo whatever the argument is. The other setters store their value unchanged. This one alone rewrites its input, so its result depends on what the caller passes. Three inputs go wrong. An argument that already carries the host gets it a second time. A null argument becomes the prefix followed by the four characters "null", because Java concatenation turns null into text. An empty string becomes the bare host, which is not an image at all. Anything reading getBrand_logo then gets a URL that looks valid but leads nowhere, and nothing can tell that no logo was set. Passing a getter result back in is a natural thing for a caller to do, for example when copying one profile into another. With the current setter that quietly corrupts the value.

I want the setter to stay the single place where the prefix is applied, and to become idempotent. So it keeps null and empty arguments as they are. It stores a value that already starts with Constants.HEAD_HOST unchanged, and prefixes everything else as before. I considered making the getter add the prefix instead. That would change what the field holds, and the field takes part in Java serialization. It would also change what code in this package sees when it reads brand_logo directly. Saved profiles would then read differently, so I keep the stored form as it is. I also considered treating any absolute URL, such as one starting with a scheme, as already complete. That assumes more about what the server sends than these lines show. Checking against HEAD_HOST itself is the smallest rule that fixes the double prefix.

Some examples. setBrand_logo("a.png") gives HEAD_HOST followed by a.png now, and it still does. Calling setBrand_logo(getBrand_logo()) afterwards gives HEAD_HOST twice followed by a.png now. With the new rule it leaves the value as HEAD_HOST followed by a.png. setBrand_logo(null) now stores the prefix followed by "null". It will store null, so getBrand_logo returns null. An empty argument is stored empty rather than as the bare host.

Edge cases. Constants.HEAD_HOST is probably a non-null constant; startsWith would throw if it were null, but so would nothing else here change in meaning. If HEAD_HOST were empty, every value would count as already prefixed, which gives the same result as prefixing with nothing. Callers that read the profile's name, code, id and similar fields are untouched. Any caller relying on the literal "null" suffix was relying on a bug. Both the class comment and the method's Javadoc describe the old unconditional behaviour, so both have to be reworded to match.

A test should pin down four cases. A relative path gets exactly one prefix. Re-applying the getter result is a no-op. Null stays null. An empty string stays empty.

@@ -2,8 +2,9 @@
  * Holds one user's profile as String fields with a getter and setter each. It implements
  * Serializable, and since every field is a non-transient String, every field takes part in Java
  * serialization. Every setter stores its argument unchanged except setBrand_logo, which prepends
- * Constants.HEAD_HOST; that is the only use of Constants here. Fields are package-private, so code
- * in the same package that writes brand_logo directly skips the prefix.
+ * Constants.HEAD_HOST to a non-empty path that does not already start with it; that is the only
+ * use of Constants here. Fields are package-private, so code in the same package that writes
+ * brand_logo directly skips the prefix.
  */
 package com.lanlavia.yxmaster.onepiceman.bean;
 
@@ -176,12 +177,19 @@
     }
 
     /**
-     * Builds the value by string concatenation. For example, setBrand_logo("a.png") makes
-     * getBrand_logo return HEAD_HOST followed by a.png. Passing a getter result back in adds the
-     * prefix a second time. A null argument yields the prefix followed by the text null, not null.
+     * Prefixes a relative path with HEAD_HOST. For example, setBrand_logo("a.png") makes
+     * getBrand_logo return HEAD_HOST followed by a.png. A value that already starts with
+     * HEAD_HOST is stored unchanged, so passing a getter result back in does not add the prefix a
+     * second time. A null or empty argument is stored as it is, so no logo stays no logo.
      */
     public void setBrand_logo(String brand_logo) {
-        this.brand_logo = Constants.HEAD_HOST + brand_logo;
+        if (brand_logo == null || brand_logo.isEmpty()) {
+            this.brand_logo = brand_logo;
+        } else if (brand_logo.startsWith(Constants.HEAD_HOST)) {
+            this.brand_logo = brand_logo;
+        } else {
+            this.brand_logo = Constants.HEAD_HOST + brand_logo;
+        }
     }
 
     public String getCode() {
